The remote-config default for the latest app version is hard-coded to "1.0.0". If the update-required flag is switched on remotely but no version is published, every install that isn't 1.0.0 is probably told to update, even to an older version. The default should be the installed version instead.

In onCreate the remote-config defaults pair KEY_UPDATE_REQUIRED=false with a fixed KEY_CURRENT_VERSION of "1.0.0". Remote config falls back to a default per key, not for the whole set. So a fetched config can switch KEY_UPDATE_REQUIRED to true while leaving KEY_CURRENT_VERSION at the default. ForceUpdateChecker probably compares that value with the installed versionName and prompts when they differ. For an app installed at "1.4.2", the present defaults give a current version of "1.0.0", the strings differ, and the user is pushed to "update" to something older. The fixed string only makes sense for the first release.

The neutral default is the version that is actually installed. Then a missing remote version compares equal and no prompt appears. I read it from getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside onCreate, right before the map is built. Hard-coding BuildConfig.VERSION_NAME would tie the file to a generated class it doesn't use today. Moving the comparison into ForceUpdateChecker would reach past this file's job of seeding defaults.

getPackageInfo declares PackageManager.NameNotFoundException, which can't really happen for the app's own package but has to be caught. versionName can also be null if the manifest omits it. In both cases I keep "1.0.0" as the fallback, so behaviour there matches today. I report the exception through Common.errorLog with TAG, the same way the fetch callback already reports. This needs the android.content.pm.PackageManager import. The comment above the defaults gets a sentence explaining why the version default is the installed one. KEY_UPDATE_REQUIRED, the update URL default, the fetch expiration and activation are untouched.

Examples: with versionName "1.4.2" the stored default becomes "1.4.2" instead of "1.0.0". With no versionName it stays "1.0.0". A Robolectric test should check that FirebaseRemoteConfig's string for KEY_CURRENT_VERSION before any fetch equals the application's package versionName. The application should still be an instance of VidStatus.

@@ -7,6 +7,7 @@
 package com.ck.vidtok.video.status.app;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import com.ck.vidtok.video.status.common.ForceUpdateChecker;
@@ -45,9 +46,20 @@
 
         // These defaults make ForceUpdateChecker see no required update until fetched values are
         // activated, so a slow or failed first fetch does not trigger the update callback.
+        // The version default is the installed version, so a fetched update-required flag without
+        // a fetched version does not send users to an update they already have.
+        String installedVersion = "1.0.0";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                installedVersion = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Common.errorLog(TAG, "installed version name not found.");
+        }
         Map<String, Object> defaults = new HashMap<>();
         defaults.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, false);
-        defaults.put(ForceUpdateChecker.KEY_CURRENT_VERSION, "1.0.0");
+        defaults.put(ForceUpdateChecker.KEY_CURRENT_VERSION, installedVersion);
         defaults.put(ForceUpdateChecker.KEY_UPDATE_URL, "https://play.google.com/store/apps/details?id=com.example.sampleapp");
 
         firebaseRemoteConfig.setDefaults(defaults);
